Long-pressing an image on a web page opens a menu to preview it, copy its address or save it, but only when the image stands on its own. If the same image sits inside a link, as banners and product pictures often do, the long press does nothing. Linked images should get the same menu, acting on the image and not on the link target. If the image cannot be identified, or the page is closed meanwhile, no menu should appear, and a newer long press must win over an older one. Plain images, other content and whether the press is consumed stay as they are.

The gap is in the last decision of onHandleLongClick. After the hit test, the only condition that opens the menu is type == WebView.HitTestResult.IMAGE_TYPE. A WebView reports that type for an image that stands alone. When the image is the child of an anchor it reports SRC_IMAGE_ANCHOR_TYPE instead, and that value falls straight through to return false.

The goods, shop and order web views all install this listener as their long-click callback, so the gap is shared by the pages where pictures are most likely to be links. To a user the two cases look identical: one picture answers a long press and the next one does not. Nothing explains why, because the method simply ends.

The smallest answer would be to accept the second type in the same condition and keep using getExtra. I do not want to rest on that alone. For the combined type there are two addresses in play, the link target and the picture, and the platform documentation points to requestFocusNodeHref for the anchor's details. The message it fills has separate entries, and the one under "src" is the image. The extra is probably the image address as well on current engines, so it makes a sensible fallback, but the labelled value is the better first choice when the menu is going to save or preview it.

That choice makes the linked case asynchronous. requestFocusNodeHref takes a Message and delivers it to its target later, so the menu cannot open inside the long-press call. For this case the method asks for the address, returns false as it does now, and the menu opens when the message reaches a Handler on the main looper. Plain images keep the direct path: their extra is already known, and there is no reason to delay them.

Both WebView classes need the request. The listener handles the SDK WebView and android.webkit.WebView in separate branches, and the two share no type that offers this method. requestLinkedImage therefore repeats the instanceof check for the one call that differs, and everything else about the answer is common to both. The hit test branches only change in where they put the extra, which now goes to a local variable.

That local matters more than it seems. At present mExtraData is written on every hit that gets past the unknown-type check, including hits that open no menu at all. With a late answer in the picture, writing a field at press time and reading it at menu time would let one press supply the data for another. I assign mExtraData in showImageMenu, immediately before the dialog is built, so the field always describes the image whose menu is opening. The menu actions can go on reading it.

Overlapping presses need an explicit rule. Each call to onHandleLongClick takes the next number from mLongPressId, and an answer is honoured only while its number is still the latest. Suppose the first press lands on a linked image and gets 1, and a second lands on a plain image and gets 2 before the answer arrives. The second opens its menu at once. When the answer for 1 comes in, it finds 2 in the field and stops. Without that check, a second dialog would open over the first and replace its data. Each web view constructs its own listener, so the count belongs to one view.

I also have to consider an answer that never comes. The request might throw, or an engine might not dispatch the message, and the user would be back to a silent long press. I queue an empty message on the same Handler with a delay of 500 milliseconds before making the request. An empty message has no "src" entry, so it takes the same route as an answer without an image and falls back to the hit test extra. An exception from the request is printed, and the delayed message then covers that case with no separate branch.

Two messages per press means the second one has to be harmless. onLinkedImageResolved advances mLongPressId as soon as it accepts an answer, so whichever message arrives later no longer matches. That holds in both orders: a prompt answer disarms the delayed message, and an answer slower than the delay cannot open a second menu. I prefer this to removing the delayed message from the queue, since removal would deal with only the first of those orders.

Take a page with a picture cat.png inside a link to item.html. Today the type is SRC_IMAGE_ANCHOR_TYPE, the comparison with IMAGE_TYPE is false, and no menu opens. With the new lines the message carries cat.png under "src", and showImageMenu receives cat.png. The link target is also in the message under its own key, but this code never reads it. If "src" comes back empty and the extra is cat.png, the result is the same. If both are empty, there is nothing to act on and no menu opens.

For a standalone cat.png the present lines store the extra and call popupAlertDialog with the result of ImageDownloadUtils.isImageString. The new lines do the same two things through showImageMenu, synchronously and in the same order. A linked image goes through that same method, so the decision to offer only the save item is taken on the resolved image, and an inline image inside a link is treated like an inline image outside one.

The delay also means the screen can go away between press and answer. Showing a dialog on an activity that is finishing risks a window exception, which the direct path hardly meets because it runs inside a touch on a live view. Before opening the late menu I check that the view is still attached and that its activity exists and is not finishing. I keep that check in the late path so the behaviour for plain images does not shift.

Returning false stays right for the linked case. The method's own comment says that the press is never consumed and other handlers still run, and changing that for one type would alter what those handlers get. I only extend the comment to say that a linked image's menu may open after the method has returned. The comment at the top of the source needs the same care, since it describes mExtraData as filled by the hit test and mentions only one kind of image.

Tests should pin the two image types for both WebView classes: a plain hit opens the menu during the call, and a linked hit opens it once the message is delivered, with the "src" value. Beyond that I would cover an empty "src" falling back to the extra, both being empty, no answer until the delay runs out, an answer arriving after the delay, a newer press overtaking a pending one, and a view detached before the answer. A text link should still open nothing, and every case should return false.

@@ -1,10 +1,12 @@
 /*
  * Shows a context menu for images long-pressed in either the SDK WebView or a platform
  * android.webkit.WebView. onHandleLongClick checks that the page allows it and reads the hit-test
- * result. For an image hit it keeps the image reference in mExtraData and shows a dialog. The
- * dialog's items open the image in a preview route, copy its URL to the clipboard or save it, and
- * each item dismisses the dialog. mExtraData and mAlertDialog are shared between the long-press
- * and the later clicks, so each new long-press replaces them.
+ * result. A plain image opens the menu at once. For an image inside a link the WebView is first
+ * asked for the image address, and the menu opens when the answer arrives, unless a newer
+ * long-press has come in or the page has gone away. The dialog's items open the image in a preview
+ * route, copy its URL to the clipboard or save it, and each item dismisses the dialog. mExtraData
+ * and mAlertDialog are shared between the opening of the menu and the later clicks, so each newly
+ * opened menu replaces them.
  */
 package com.jalnelix.android.wdb.webview.impl;
 
@@ -13,6 +15,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,14 +40,30 @@
 
 public class DefaultWebViewLongClickListener implements View.OnLongClickListener, ILongClickListener {
     /**
+     * Key under which requestFocusNodeHref puts the address of the pressed image.
+     */
+    private static final String HREF_KEY_IMAGE = "src";
+
+    /**
+     * How long to wait for the address of a linked image before using the hit-test data instead.
+     */
+    private static final long LINKED_IMAGE_TIMEOUT_MS = 500L;
+
+    /**
      * The dialog shown most recently; the click handlers dismiss this one.
      */
     private AlertDialog mAlertDialog;
 
     /**
-     * Extra data from the latest hit test; the menu actions read it later.
+     * The image the latest menu was opened for; the menu actions read it later.
      */
     private String mExtraData;
+
+    /**
+     * Number of the latest long press. An answer for a linked image counts only while the number of
+     * its press is still the latest.
+     */
+    private int mLongPressId;
 
     @Override
     public boolean onLongClick(final View v) {
@@ -55,13 +77,17 @@
 
     /**
      * Every path returns false, so the long press is never consumed and other handlers still run,
-     * even when the menu is shown.
+     * even when the menu is shown. For an image inside a link the menu opens after this method has
+     * returned.
      */
     private boolean onHandleLongClick(final View v) {
         final Context context = v.getContext();
+        // Taking a new number makes any answer still pending for an earlier press obsolete.
+        final int pressId = ++mLongPressId;
 
         // Stays 0 for views of neither WebView type, so no menu appears for them.
         int type = 0;
+        String extra = null;
 
         if (v instanceof WebView) {
             // The page URL must pass allowPeek before any hit test is made.
@@ -86,7 +112,7 @@
             }
 
             type = result.getType();
-            mExtraData = result.getExtra();
+            extra = result.getExtra();
         } else if (v instanceof android.webkit.WebView) {
             if (!WebViewUtil.allowPeek(((android.webkit.WebView) v).getUrl())) {
                 return false;
@@ -107,16 +133,77 @@
             }
 
             type = result.getType();
-            mExtraData = result.getExtra();
-        }
-
-        // Only image hits open the menu. When isImageString is true for the extra data, only the
-        // save item is offered.
+            extra = result.getExtra();
+        }
+
+        // Only image hits open the menu. A plain image is known at once; for an image inside a link
+        // the WebView is asked for the image address first.
         if (type == WebView.HitTestResult.IMAGE_TYPE) {
-            popupAlertDialog(context, ImageDownloadUtils.isImageString(mExtraData));
+            showImageMenu(context, extra);
+        } else if (type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            requestLinkedImage(v, extra, pressId);
         }
 
         return false;
+    }
+
+    /**
+     * Asks the WebView for the address of the image inside the pressed link. The answer arrives
+     * later as a message on the main thread. hitExtra, the extra data of the hit test, is used when
+     * the answer names no image or does not come in time.
+     */
+    private void requestLinkedImage(final View v, final String hitExtra, final int pressId) {
+        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                String src = msg.getData().getString(HREF_KEY_IMAGE);
+                onLinkedImageResolved(v, TextUtils.isEmpty(src) ? hitExtra : src, pressId);
+                return true;
+            }
+        });
+        // This empty message carries no image address, so it leads to hitExtra. It also covers a
+        // failure of the request below.
+        handler.sendEmptyMessageDelayed(0, LINKED_IMAGE_TIMEOUT_MS);
+
+        try {
+            if (v instanceof WebView) {
+                ((WebView) v).requestFocusNodeHref(handler.obtainMessage());
+            } else if (v instanceof android.webkit.WebView) {
+                ((android.webkit.WebView) v).requestFocusNodeHref(handler.obtainMessage());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the menu for a linked image, unless the press is obsolete or already answered, no image
+     * is known, or the page was closed while waiting.
+     */
+    private void onLinkedImageResolved(View v, String image, int pressId) {
+        if (pressId != mLongPressId) {
+            return;
+        }
+        // The press is answered now, so the other message for it is ignored.
+        mLongPressId++;
+
+        if (TextUtils.isEmpty(image) || !v.isAttachedToWindow()) {
+            return;
+        }
+        Activity activity = CommonUtils.getActivityFromContext(v.getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showImageMenu(v.getContext(), image);
+    }
+
+    /**
+     * Keeps the image for the menu actions and opens the menu. When isImageString is true for the
+     * image, only the save item is offered.
+     */
+    private void showImageMenu(Context context, String image) {
+        mExtraData = image;
+        popupAlertDialog(context, ImageDownloadUtils.isImageString(image));
     }
 
     /**
